The alert screen tests can pick a spinner entry by its text, but they cannot ask what a spinner offers. A test cannot check the choices a rider sees, for instance which routes appear once a service is chosen. It also cannot wait for a list that fills in late.

When a pick fails, the message names only the missing text. It does not say what the list held, so a typo and a list that never loaded look the same.

The tests need a way to read the offered entries in order and to run the phone until a given entry shows up. A failed pick should report the entries the spinner had.

Today `select` walks the spinner from 0 to `getCount()`. For each position it builds the drop-down view through the adapter and compares its text with the wanted one. It sets the first match and settles the phone. If nothing matches, it throws an AssertionError that says only `No "<text>" in the spinner`. The only other spinner helper is `shown`, which reads the selected view. Nothing lets a test see the full list a rider would open.

That gap matters for these screens. The alert form chains spinners: service, route, direction, stop. What each one lists depends on the choice above it and probably on what the server sends back. The tests already pick "Campus Shuttle", "Route 31 - Harbor" and "Clockwise" by text. They can assert on the chosen entry, but not on whether the right routes are offered or in which order. A failed pick also gives no clue whether the text was wrong or the list was still empty.

I want one way to read the entry texts and have everything else use it. That means a static `entries(Spinner)` next to `shown`. It uses the same loop over `getDropDownView(i, null, spinner)` and the same `textOf` that `select` uses now, and returns a `List<String>` in adapter order. `select` then becomes `entries(spinner).indexOf(text)`. `indexOf` returns the first match, so a list with a repeated text picks the same position as the current loop. A miss still throws AssertionError with the same opening words, now followed by `; it offers ` and the list. A spinner with no adapter reports a count of 0, so `entries` is empty and the message ends in `[]`. That separates "nothing loaded" from "wrong text" at a glance.

I also want waiting. `until` already runs the phone with a 30-second limit and fails with the screen's texts. `untilOffered(spinner, text)` simply calls `until(() -> entries(spinner).contains(text))`. Writing a second polling loop would duplicate the timeout and the stepping, so I reuse `until`.

I considered letting `select` itself wait for the entry. That would turn a quick failure into a 30-second one for every typo. It would also change how the existing calls behave, so I keep `select` immediate and make waiting an explicit step the test chooses. I also considered returning the views rather than texts. But tests compare against visible strings, as they already do with `shown` and the `select` argument, so texts are the useful shape.

One example: take a route spinner whose list is "Select Route" then "Route 31 - Harbor". Today `select(routes, "Route 31 - Harbor")` sets position 1 and settles, and the same happens afterwards. `select(routes, "Route 32")` today fails with `No "Route 32" in the spinner`. Afterwards it fails with `No "Route 32" in the spinner; it offers [Select Route, Route 31 - Harbor]`. If the list has not loaded, `entries(routes)` is `[]`, and `untilOffered(routes, "Route 31 - Harbor")` keeps stepping the phone until the entry appears or the 30 seconds run out.

`entries` builds each drop-down view fresh with a null convert view, just as the current loop does, so it does not disturb the spinner's selection. Because it is static like `shown`, the condition lambda in `untilOffered` works without extra state. The only new import is `java.util.List`; `ArrayList` is already imported for `described`.

Every existing call keeps working: `select(view(R.id.route_type_spinner), "Route 31 - Harbor")` and the others still pick the same entry and settle. A new test should pin down three things. First, `entries` of the route spinner lists "Select Route" first, matching what `shown` reports before any choice. Second, after choosing a service, the route entries are the ones for that service. Third, a bad `select` names the offered entries in its message.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,6 +86,11 @@
         }
     }
 
+    /** Runs the phone until the spinner offers an entry with this text, for a list that fills in late. */
+    protected void untilOffered(Spinner spinner, String text) {
+        until(() -> entries(spinner).contains(text));
+    }
+
     /** Taps the view, then runs until the phone settles. */
     protected void tap(View view) {
         view.performClick();
@@ -104,19 +110,26 @@
 
     /** Picks the entry that shows this text, as a user does in the spinner's list. */
     protected void select(Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(textOf(spinner.getAdapter().getDropDownView(i, null, spinner)))) {
-                spinner.setSelection(i);
-                phone.settle();
-                return;
-            }
+        int i = entries(spinner).indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("No \"" + text + "\" in the spinner; it offers " + entries(spinner));
         }
-        throw new AssertionError("No \"" + text + "\" in the spinner");
+        spinner.setSelection(i);
+        phone.settle();
     }
 
     /** The text a spinner shows. */
     protected static String shown(Spinner spinner) {
         return spinner.getSelectedView() == null ? "" : textOf(spinner.getSelectedView());
+    }
+
+    /** The texts a spinner offers, in the order its list shows them to a user. */
+    protected static List<String> entries(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            texts.add(textOf(spinner.getAdapter().getDropDownView(i, null, spinner)));
+        }
+        return texts;
     }
 
     private static String textOf(View view) {
